Tapping a zone tile twice in quick succession opens the same zone screen twice. Both taps reload the host from the dao and start a separate activity, so the user ends up with duplicate screens stacked on top of each other and has to back out twice. Taps that arrive shortly after a zone screen has been opened should be ignored, so one deliberate tap opens exactly one screen. A slower second tap should still open a screen as it does today. A tap on a position that has no screen should do nothing at all, not even run the transition animation.

The page shows four tiles in a GridView. Its click listener reloads the host with dao.findHost(Pager02.this.id). It then switches on position, and each of the four cases builds an Intent for one zone activity, puts the host under the key "Host" and calls startActivity. After the switch it always calls overridePendingTransition. Nothing records that a screen was just started. Each tap is handled on its own, so a second tap made before the first activity has covered the page starts a second copy. startActivity returns at once and the new activity takes a moment to appear, so a quick double tap on a tile easily lands two clicks on the grid.

The cost is more than cosmetic. Each duplicate tap also runs findHost again and passes another Parcelable host across, and the user has to press back twice to return. The simplest fix that matches the need is a time gate. I remember when a zone screen was last opened and drop any tap that comes within a short interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long time. The elapsed-realtime clock only moves forward.

The gate stays inside the page, not inside the adapter or the target activities. The rapid-tap problem comes from this listener starting activities, and the page is the one object that sees every tap on the four tiles. I thought about disabling the GridView after a tap and enabling it again later. That would need a point to re-enable it, such as when the page becomes visible again, and that lifecycle belongs to the hosting activity, not to this page. A timestamp needs no such hook.

I set the interval at 800 milliseconds and keep it in one named constant next to the arrays. That is long enough to cover a double tap and the activity start. It is short enough that nobody trying to open a second tile on purpose is likely to notice. The timestamp is an instance field, lastOpenTime. Its starting value is minus the interval, so the very first tap always passes: for any now of zero or more, now minus lastOpenTime is at least 800. The timestamp is updated only when a screen is actually opened, not on every tap. Otherwise someone tapping steadily every 500 ms would be locked out for good, because each dropped tap would restart the window.

The four switch cases differ only in the activity class. I replace them with a static array of target classes, placed beside images and strings, plus a small private helper that builds the intent, puts the host under "Host", starts the activity and applies the custom transition. This keeps the gate in one place in the listener instead of four. It also puts the mapping from position to screen next to the two arrays it must stay in step with. The comment in initData says the image and title arrays and the switch positions must be reordered together. Now it has to name the target array as the third array, so I reword it.

The key "Host" and the transition resources stay exactly as they are. The zone activities probably read the host under that key, and nothing about what they receive changes. The host is still reloaded from the dao on every tap that opens a screen. It is still the fresh value of findHost, not the one given to the constructor. The note about Pager02.this.id being needed because of the shadowing id parameter stays true and stays where it is.

Order inside the listener matters. The position check comes first, then the time gate, then the reload, then the launch. A tap dropped by the gate therefore never touches the dao, and a position outside the table never updates the timestamp. Today a position that matches no case still calls overridePendingTransition, and the comment says so. After the change the transition call lives in the helper right after startActivity, so it runs only when an activity is actually started. The old comment becomes false, so it goes, and the helper carries an accurate one. The adapter only produces positions 0 to 3, so in practice this only tightens an edge that should not occur. The bounds check, position below zero or not below targets.length, keeps the array access safe if the arrays ever change length.

Here is an example with the current code. A tap on the first tile at elapsedRealtime 50000 is followed by another at 50300. That runs findHost twice and starts ZoneBypassActivity twice, each time with the animation. With the new lines the first tap opens ZoneBypassActivity and stores 50000. The second tap sees 300, which is less than 800, and returns without reloading or launching. A third tap at 51000 sees 1000, which is not less than 800, and opens normally.

The gate is shared across tiles. A tap on the second tile 300 ms after opening the first is dropped as well. I think that is right. The first screen is already on its way, and the second tap almost certainly landed on the grid before it was covered. Opening two different zone screens within a fraction of a second is never what the user means.

The class header comment describes what happens on each click. I extend it to say that taps shortly after an opened screen are ignored, so the summary at the top stays true. The listener needs SystemClock from android.os, which is a new import next to the existing Bundle import. The constructor, initView and the sizing calls are untouched, so the call from GSMActivity that passes the activity, sizes, host, dao and host.getId() keeps compiling and behaving the same.

A test should pin down four things. Two clicks on the same position less than the interval apart start exactly one activity and call findHost once. Two clicks at least the interval apart start two. The very first click after construction always opens a screen. A click on a position outside the table starts nothing, calls no transition and does not block a later valid tap.

@@ -2,13 +2,15 @@
  * Page of four tiles that each open a zone screen for the current host. initView inflates the
  * layout and keeps the grid and sizing views. initData fills the grid from the drawable and title
  * arrays, sizes the controls and installs a click listener. On each click the host is reloaded
- * from the dao by id and handed to the chosen activity as a Parcelable extra.
+ * from the dao by id and handed to the chosen activity as a Parcelable extra. Taps that come
+ * within a short interval of an opened screen are ignored so one screen is not opened twice.
  */
 package com.obnelia.gp20.app.pager.imp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,9 +49,27 @@
             R.string.pager02_strings03,
             R.string.pager02_strings04
     };
+    /**
+     * 4个条目对应的防区界面，顺序与images、strings一致
+     */
+    private static Class<?>[] targets = new Class<?>[]{
+            ZoneBypassActivity.class,
+            WelcomeAreaActivity.class,
+            ZoneMonitoringActivity.class,
+            AllZoneActivity.class
+    };
+
+    /**
+     * 两次打开防区界面之间的最短间隔（毫秒），间隔内的点击被忽略
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
 
     private GridView gv_pager02;
     private LinearLayout pg_control;
+    /**
+     * 上次打开防区界面的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
     public Pager02(Activity activity, int screenWidth, int screenHeigh,Host host,DeviceDao dao,String id) {
         super(activity, screenWidth, screenHeigh,host,dao,id);
@@ -71,8 +91,8 @@
     @Override
     public void initData() {
 
-        // The adapter gets the image and title arrays side by side, and click positions 0 to 3 in
-        // the switch follow their order, so all three must be reordered together.
+        // The adapter gets the image and title arrays side by side, and targets maps click
+        // positions 0 to 3 onto screens in the same order, so all three must be reordered together.
         gv_pager02.setAdapter(new MyGridViewAdapter(activity, images, strings));
         // pg_control gets a square area of screenWidth on each side, for example 1080 by 1080.
         setViewHeight(pg_control, screenWidth, screenWidth);
@@ -82,48 +102,38 @@
         gv_pager02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= targets.length) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // A second tap while the first screen is still opening would stack a duplicate
+                // screen on top of it, so taps within CLICK_INTERVAL_MS of the last open are dropped.
+                if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 // Pager02.this.id is required because the listener's long id parameter shadows the
                 // field. Reloading on every click passes the host as findHost returns it now, not
                 // the one given to the constructor.
                 host = dao.findHost(Pager02.this.id);
-                switch (position) {
-                    case 0:
-                        Intent intent01 = new Intent(activity, ZoneBypassActivity.class);
-                        Bundle bundle01 = new Bundle();
-                        // All four cases put the host under the same key, Host; keep it identical
-                        // in every case.
-                        bundle01.putParcelable("Host", host);
-                        intent01.putExtras(bundle01);
-                        activity.startActivity(intent01);
-                        break;
-                    case 1:
-                        Intent intent02 = new Intent(activity, WelcomeAreaActivity.class);
-                        Bundle bundle02 = new Bundle();
-                        bundle02.putParcelable("Host", host);
-                        intent02.putExtras(bundle02);
-                        activity.startActivity(intent02);
-                        break;
-                    case 2:
-                        Intent intent03 = new Intent(activity, ZoneMonitoringActivity.class);
-                        Bundle bundle03 = new Bundle();
-                        bundle03.putParcelable("Host", host);
-                        intent03.putExtras(bundle03);
-                        activity.startActivity(intent03);
-                        break;
-                    case 3:
-                        Intent intent04 = new Intent(activity, AllZoneActivity.class);
-                        Bundle bundle04 = new Bundle();
-                        bundle04.putParcelable("Host", host);
-                        intent04.putExtras(bundle04);
-                        activity.startActivity(intent04);
-                        break;
-                }
-                // Runs after the switch even when position matched no case. It sits right after
-                // startActivity so the custom animation applies to that transition.
-                activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                openZone(targets[position]);
             }
         });
 
     }
 
+    /**
+     * 打开指定的防区界面，把当前主机以Parcelable传过去，并使用自定义切换动画
+     */
+    private void openZone(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        // Every zone screen reads the host under the same key, Host.
+        bundle.putParcelable("Host", host);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Right after startActivity so the custom animation applies to that transition.
+        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
 }
